The waveform only keeps volume samples that arrive in rising time order. Once one sample is in the list, any sample whose time is not later than the newest is thrown away, even when nothing is held for that time. If samples arrive out of order, or an earlier stretch arrives after a later one, the waveform keeps a hole there.

Late samples should take their proper place in time order and show up while loading continues, not only at the end. A repeated time must still be kept only once, and in-order input must behave as it does now.

The callback takes volume samples and builds the audio list that the waveform is drawn from. Today it has two ways to accept a sample: the list is empty, or the sample's time is greater than the last added time. Everything else falls through both branches without a trace. The order of the list is therefore guaranteed by discarding whatever would break it, and that is the cause of the gap I want to close.

Take a short run with times 2000, 2040, 2020 and 2100, starting from an empty list. The present conditions accept 2000, then 2040, and then compare 2020 with a last added time of 2040. It is not greater and the list is not empty, so 2020 is lost, and the list ends as 2000, 2040, 2100. With the new handling it ends as 2000, 2020, 2040, 2100. Nothing about 2020 is wrong except the moment it arrived.

I want to keep the cheap path for the normal case. An empty list or a later sample still means a plain append and a new last added time, exactly as now, and the two identical branches fold into one condition. Only a sample that fails that test goes to a separate method that finds its position. That method uses a binary search, because the list is already sorted and an earlier stretch can lie a long way from the end. Appending everything and sorting afterwards would be shorter, but it would redo work for each sample and leave the list briefly out of order.

Repeated times need a decision. At present a sample with the same time as the last added one is dropped, and I keep that rule for every position: the first sample for a time stays. Replacing the older value would also be possible, but it would change what happens today to a repeat at the end of the list, and nothing here suggests that the second reading is better. The search stops at the first entry whose time is not smaller than the new one, so one equality check there is enough. That check also needs a bound, in case the position is the end of the list.

The last added time must not move when a late sample goes in. It marks the newest point reached, and the end handler subtracts it from the origin length to decide whether decoding stopped short. If a late sample at 1200 pulled it back from 5040, the next sample at 3000 would be appended after 5040 and spoil the order, and the end check would see a gap that does not exist. So only the append path writes it. The comment by that check speaks of the last kept sample, which becomes ambiguous once arrival order and time order differ, so it should say latest.

Keeping the sample is only half of the outcome, because the view is told about new data by a message that goes out when a sample is more than 50 units after the last send. A late sample that lies behind the last send gives a negative difference, so it would never trigger one by itself. A whole earlier stretch could then be collected without a refresh until a later sample or the end arrives. I therefore let a late sample that was really added send as well, when it lies more than 50 units before the last send.

Suppose the list holds 1000, 5000 and 5040, the last send was at 5000, and samples at 1200, 1240 and 1260 follow. Today all three are dropped and none sends, since their differences are far below zero. With the change, 1200 goes in after 1000 and its difference of -3800 sends, which moves the send time back to 1200. Then 1240 joins quietly at a difference of 40, and 1260 sends at 60. The earlier stretch refreshes at the same pace as ordinary loading.

Moving the send time back has a small cost. After a send at 2000, a single new sample at 1900 sends, and a following one at 2010 sends too, because it is now 110 units ahead of the last send. I accept that extra message, since the alternative is a second send time kept just for late samples. A sample whose time is already kept does not get the backward rule, so a repeat lying behind the last send stays as quiet as it is now.

One point still has to be checked: how the receiver of the message reads the list. The list can already grow after it has been handed over, so a reader on another thread is probably prepared for appends, but an insertion also shifts the entries behind it. I leave the message contents alone, because changing what is sent would reach further than this need. The view creates the callback by passing itself, and the constructor keeps that form.

Tests should pin the order for a late sample at the front and in the middle, and that a repeat is kept once with its first value at either position. They should also hold the last added time steady after a late insertion. For sending, the limits matter: after a send at 2000, a newly kept 1950 stays quiet and 1949 sends, while 2050 stays quiet and 2051 sends as before. A purely rising run should give the same list and the same sends as today.

@@ -1,10 +1,11 @@
 /*
- * Handles audio volume samples for a WaveTrackView. Each accepted sample is appended in rising
- * time order to the view's audio list, and the list is stored on the HVEAudioAsset. A what=1
- * message with the list and base value goes to the view's handler when more than 50 time units
- * have passed since the last send. Samples are ignored without a handler thread, an edit handler
- * or a valid asset. On end, it stores and sends the list once more, finishes loading, and logs
- * when the last kept sample is 100 or more units short of the asset's origin length.
+ * Handles audio volume samples for a WaveTrackView. Each accepted sample takes its place in rising
+ * time order in the view's audio list, even when it arrives late, and each time is kept once. The
+ * list is stored on the HVEAudioAsset. A what=1 message with the list and base value goes to the
+ * view's handler when a sample is more than 50 time units after the last send, or when a newly
+ * kept late one is more than 50 before it. Samples are ignored without a handler thread, an edit
+ * handler or a valid asset. On end, it stores and sends the list once more, finishes loading, and
+ * logs when the latest kept sample is 100 or more units short of the asset's origin length.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view;
 
@@ -14,6 +15,8 @@
 import com.huawei.hms.videoeditor.sdk.asset.HVEAudioVolumeCallback;
 import com.huawei.hms.videoeditor.sdk.bean.HVEAudioVolumeObject;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
+
+import java.util.List;
 
 class WaveTrackVolumeCallback implements HVEAudioVolumeCallback {
     public final WaveTrackView waveTrackView;
@@ -48,21 +51,23 @@
             WaveTrackView.setBaseValue(waveTrackView, audioVolumeObject.getMaxValue() - 10 * 1000);
         }
 
-        // An empty list takes any sample, and afterwards only a sample later than the last added
-        // time is appended.
-        if (WaveTrackView.getAudioList(waveTrackView).size() > 0
-                && audioVolumeObject.getmTime() > WaveTrackView.getLastAddTime(waveTrackView)) {
+        // An empty list takes any sample. Afterwards a later sample is appended, and any other goes
+        // to its place in time order without moving the last added time.
+        boolean isLateAdded = false;
+        if (WaveTrackView.getAudioList(waveTrackView).size() == 0
+                || audioVolumeObject.getmTime() > WaveTrackView.getLastAddTime(waveTrackView)) {
             WaveTrackView.getAudioList(waveTrackView).add(audioVolumeObject);
             WaveTrackView.setLastAddTime(waveTrackView, audioVolumeObject.getmTime());
-        } else if (WaveTrackView.getAudioList(waveTrackView).size() == 0) {
-            WaveTrackView.getAudioList(waveTrackView).add(audioVolumeObject);
-            WaveTrackView.setLastAddTime(waveTrackView, audioVolumeObject.getmTime());
+        } else {
+            isLateAdded = insertLateSample(audioVolumeObject);
         }
 
         ((HVEAudioAsset) waveTrackView.getAsset()).setAudioList(WaveTrackView.getAudioList(waveTrackView));
 
-        // After a send at 2000, samples up to 2050 only join the list, and 2051 sends.
-        if (audioVolumeObject.getmTime() - WaveTrackView.getLastPlayTime(waveTrackView) > 50) {
+        // After a send at 2000, samples up to 2050 only join the list, and 2051 sends. A late sample
+        // that was added sends from 1949 downwards, and the send time moves back with it.
+        long timeSinceSend = audioVolumeObject.getmTime() - WaveTrackView.getLastPlayTime(waveTrackView);
+        if (timeSinceSend > 50 || (isLateAdded && timeSinceSend < -50)) {
             WaveTrackView.setLastPlayTime(waveTrackView, audioVolumeObject.getmTime());
             Message msg = Message.obtain();
             msg.what = 1;
@@ -83,7 +88,7 @@
         WaveTrackView.getHandler(waveTrackView).sendMessage(msg);
 
         waveTrackView.finishAudioLoading();
-        // Measures the gap between the asset's origin length and the last kept sample time. For
+        // Measures the gap between the asset's origin length and the latest kept sample time. For
         // example, a length of 10000 with the last sample at 9850 gives 150 and logs, while 9950
         // gives 50 and stays silent.
         long lastAddTimeGap = waveTrackView.getAsset().getOriginLength() - WaveTrackView.getLastAddTime(waveTrackView);
@@ -91,4 +96,27 @@
             SmartLog.i(WaveTrackView.TAG, "sdk decoding failure");
         }
     }
+
+    // Puts a sample that is not later than the last added time at its place in the list. Returns
+    // false when a sample with the same time is already kept; that first one stays.
+    private boolean insertLateSample(HVEAudioVolumeObject lateSample) {
+        List<HVEAudioVolumeObject> audioList = WaveTrackView.getAudioList(waveTrackView);
+        int low = 0;
+        int high = audioList.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (audioList.get(middle).getmTime() < lateSample.getmTime()) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        if (low < audioList.size() && audioList.get(low).getmTime() == lateSample.getmTime()) {
+            return false;
+        }
+
+        audioList.add(low, lateSample);
+        return true;
+    }
 }
